The schedule gap analysis only honours Finish-to-Start constraints. Start-to-Start, Finish-to-Finish and Start-to-Finish constraints are silently ignored, so an activity tied to another by one of them can be reported with more room to move than it has, and can be called valid while breaking the constraint.

Please make the analysis respect these three relations, including their offsets, in both the reported start or end gap and the validity result. A missing offset on them should count as zero rather than fail. Finish-to-Start handling and the concurrent relation stay as they are.

The three evaluators for Start-to-Start, Finish-to-Finish and Start-to-Finish all return null in both branches, most of them with a TODO asking whether to resolve the dependency. A null result means no bound, so a constraint of these kinds has no influence on the gap or on validity. The problem is not a wrong calculation but a missing one, and it always errs the same way: the activity looks freer than it is.

The reason it was left open is probably the shape of the result. The pair that comes back carries an early start and a late end, which is exactly what Finish-to-Start produces. The other relations do not all fit. If this activity is second in a Start-to-Start link, it gets an early start, and if it is first in a Finish-to-Finish link, it gets a late end; both slot straight in. The remaining cases bound the opposite edge: a late start or an early end.

Working through the relations by name settles which is which. Start-to-Start says the second start is no sooner than the first start plus the offset, so the first activity gets a late start. Finish-to-Finish gives the second activity an early end. Start-to-Finish says the second end is no sooner than the first start plus the offset, so the first gets a late start and the second an early end. The present comments label several of these branches differently, and the Start-to-Finish one dismisses the second activity's side as something we do not care about. I correct those comments along with the code.

One way to use an early end would be to turn it into an early start by subtracting the activity's duration. I do not like that, because it needs calendar arithmetic in seconds going backwards through non-working time, and the only offset tool at hand here, getOffsetDate, works in days. There is a simpler view. When an activity moves, both of its edges move by the same amount of work time, so the gap at one edge can never exceed the room at the other.

That makes the rule short. For forward scheduling, the start gap is the smaller of the work time from the default start to the scheduled start and the work time from the early end to the scheduled end. For backward scheduling, the end gap is the smaller of the work time from scheduled end to default end and from scheduled start to late start. getLimitedGap does this, and both measurements go through the activity's own calendar, so they are comparable. I compare plain seconds and build the Duration only at the end, since the work time arrives as an int anyway.

For carrying the new bounds I could replace the pair with a holder of four dates. That would change the return type of every evaluator and of the protected methods around them, including the ones whose behaviour should not move. Instead the pair keeps its meaning of an early bound first and a late bound second, and ConstraintDrivenDate gets a flag, _oppositeEdge, for the cases where the early bound applies to the end or the late bound to the start.

getConstraintDrivenBounds then gets a second form that takes the wanted edge and skips the bounds of the other one. The existing single-argument form asks for the normal edge, so it still returns an early start and a late end, now with the ones from Start-to-Start and Finish-to-Finish included. The cost is that analyzeActivity goes over the constraints twice. I accept that, because mixing the two kinds in one comparison would be a real mistake: an early end on day 11 is not a stricter early start than day 9.

The flag and the two new fields on GapAnalysis are transient. The _activity field there already is, which suggests the object is probably serialised somewhere, and I do not want extra members turning up in that form. GapMarker obtains the results from analyzeSchedule, walks the _analysis map and has its own getStartGap and getEndGap taking a GapAnalysis; all of that keeps compiling, and what changes for it is the values where these relations apply.

An example shows the limiting case. Suppose every day is a work day and all times fall at the same hour. A forward activity has a default start of day 2 and is scheduled from day 10 to day 12, and it is second in a Finish-to-Finish link with offset 0 to an activity ending on day 11. Today evaluateFF returns null and the start gap is the full work time from day 2 to day 10, eight days. With the new bound the early end is day 11, the room at the end is one day, and the gap becomes one day.

A second example covers validity. An activity is scheduled to start on day 10 and is first in a Start-to-Start link with offset 0 to one starting on day 8. Today evaluateSS returns null for it, so this link cannot make it invalid. With the new lines the late start is day 8, the scheduled start is after it, and _isValid becomes false. If the successor starts on day 10 as well, the dates are equal and the activity stays valid, as the check uses a strict after.

Missing offsets need care. evaluateFS negates the offset directly, so a null there throws, and I leave that alone. The three other evaluators never touch the offset now, so a constraint without one passes harmlessly. If I copied the Finish-to-Start pattern, such a constraint would suddenly abort the whole analysis. Reading a missing offset as zero in these three evaluators avoids that and is the natural meaning of a link without a lag.

Missing dates are the other edge case. If the other activity has no date, getOffsetDate returns null, and createOpposite passes that through as no bound, just as create does. If this activity lacks the scheduled date at the opposite edge, getLimitedGap falls back to the unlimited work time, and the validity checks skip that bound. When the opposite bound is already violated or exactly met, there is no room at all and the gap is zero, without asking for the work time between reversed dates.

I keep the branch conditions in finalizeAnalysis. The opposite bound only ever reduces a gap that exists between the default date and the scheduled one; it does not create a gap where there is no default date to measure from. That keeps the meaning of the figure intact, and the zero-gap branch stays as it is.

A test should pin each relation from both sides, with a positive offset, because the sign is the easiest thing to get wrong: subtracted when this activity is first, added when it is second. Beyond that I want a forward activity limited by an early end, a backward one limited by a late start, two competing bounds on the same opposite edge where the stricter wins, a missing offset on each of the three relations, and a Finish-to-Start link whose result is the same as before.

@@ -72,6 +72,11 @@
 
 		analysis._constraintDrivenStart = constrainedBounds.first;
 		analysis._constraintDrivenEnd = constrainedBounds.second;
+
+		Pair<ConstraintDrivenDate, ConstraintDrivenDate> oppositeBounds = getConstraintDrivenBounds(
+				activity, true);
+		analysis._constraintDrivenEarlyEnd = oppositeBounds.first;
+		analysis._constraintDrivenLateStart = oppositeBounds.second;
 
 		// get activity's scheduled timeframe
 		analysis._scheduledStart = (ShaiCalendar) activity
@@ -104,8 +109,12 @@
 			// non-null, or after throws.
 			if (schedStart.after(defaultStart)) {
 				// this has a scheduled gap interval
-				analysis._startGap = getWorkTime(activity, defaultStart,
-						schedStart);
+				// the end moves along with the start, so its early bound limits
+				// the gap
+				ConstraintDrivenDate earlyEnd = analysis._constraintDrivenEarlyEnd;
+				analysis._startGap = getLimitedGap(activity, defaultStart,
+						schedStart, earlyEnd == null ? null : earlyEnd._date,
+						analysis._scheduledEnd);
 			} else {
 				// no gap interval
 				analysis._startGap = Duration.seconds(0.0);
@@ -118,7 +127,12 @@
 			// end is earlier than the default late end.
 			if (schedEnd.before(defaultEnd)) {
 				// this has a scheduled gap interval
-				analysis._endGap = getWorkTime(activity, schedEnd, defaultEnd);
+				// the start moves along with the end, so its late bound limits
+				// the gap
+				ConstraintDrivenDate lateStart = analysis._constraintDrivenLateStart;
+				analysis._endGap = getLimitedGap(activity, schedEnd, defaultEnd,
+						analysis._scheduledStart,
+						lateStart == null ? null : lateStart._date);
 			} else {
 				// no gap interval
 				analysis._endGap = Duration.seconds(0.0);
@@ -138,10 +152,45 @@
 			ShaiCalendar date2) {
 		// Work time uses the activity's calendar, so it can be smaller than the elapsed time
 		// between the two dates.
-		int secondsWorkTime = CoreFacade.getAuroraCalcSupport().getWorkTime(
+		return Duration.seconds(getWorkSeconds(activity, date1, date2));
+	}
+
+	/**
+	 * Gets the work time between two dates as a plain number of seconds.
+	 * @param activity (see getWorkTime())
+	 * @param date1 (see getWorkTime())
+	 * @param date2 (see getWorkTime())
+	 * @return the seconds of work time between the two dates.
+	 */
+	private int getWorkSeconds(ModelElement activity, ShaiCalendar date1,
+			ShaiCalendar date2) {
+		return CoreFacade.getAuroraCalcSupport().getWorkTime(
 				activity.getId(), date1, date2);
-
-		return Duration.seconds(secondsWorkTime);
+	}
+
+	/**
+	 * Gets the gap at one edge of the activity, limited by the room at its
+	 * opposite edge. Both edges move by the same amount of work time, so the
+	 * smaller of the two applies.
+	 * @param activity the activity for which the gap is being computed.
+	 * @param date1 the first date of the gap.
+	 * @param date2 the second date of the gap.
+	 * @param limit1 the first date of the room at the opposite edge.
+	 * @param limit2 the second date of the room at the opposite edge.
+	 * @return the limited gap; there is no limit if either of the limit dates
+	 * 		is <CODE>null</CODE>.
+	 */
+	protected Duration getLimitedGap(ModelElement activity, ShaiCalendar date1,
+			ShaiCalendar date2, ShaiCalendar limit1, ShaiCalendar limit2) {
+		if (limit1 == null || limit2 == null) {
+			return getWorkTime(activity, date1, date2);
+		}
+		if (!limit1.before(limit2)) {
+			return Duration.seconds(0.0); // no room at the opposite edge
+		}
+		return Duration.seconds(Math.min(
+				getWorkSeconds(activity, date1, date2),
+				getWorkSeconds(activity, limit1, limit2)));
 	}
 
 	/**
@@ -156,6 +205,20 @@
 	 */
 	protected Pair<ConstraintDrivenDate, ConstraintDrivenDate> getConstraintDrivenBounds(
 			ModelElement activity) {
+		return getConstraintDrivenBounds(activity, false);
+	}
+
+	/**
+	 * Gets the duration-constraint-driven bounds on one pair of edges.
+	 * @param activity the activity for which bounds are being computed.
+	 * @param oppositeEdge <CODE>false</CODE> for the early start and late end,
+	 * 		<CODE>true</CODE> for the early end and late start.
+	 * @return Pair of the latest early bound and the earliest late bound,
+	 * 		either of which may be <CODE>null</CODE>.
+	 */
+	protected Pair<ConstraintDrivenDate, ConstraintDrivenDate> getConstraintDrivenBounds(
+			ModelElement activity, boolean oppositeEdge) {
+		// for the opposite edge these hold the early end and the late start
 		ConstraintDrivenDate earlyStart = null;
 		ConstraintDrivenDate lateEnd = null;
 
@@ -183,6 +246,7 @@
 			// Of all early starts the latest wins, since each must hold; e.g. candidates on day 5
 			// and day 8 give day 8.
 			if (constrainedDates.first != null
+					&& constrainedDates.first._oppositeEdge == oppositeEdge
 					&& (earlyStart == null || constrainedDates.first._date
 							.after(earlyStart._date))) {
 				// set early start due to user activity being successor and
@@ -192,6 +256,7 @@
 			// Of all late ends the earliest wins, for the same reason; ties keep the first
 			// constraint found.
 			if (constrainedDates.second != null
+					&& constrainedDates.second._oppositeEdge == oppositeEdge
 					&& (lateEnd == null || constrainedDates.second._date
 							.before(lateEnd._date))) {
 				// set late end due to user activity being predecessor and
@@ -213,7 +278,9 @@
 	 * 		represents the early start date driven by the user activity being
 	 * 		the successor or the "second" in the constraint and the second
 	 * 		entry in the Pair represents the late end date driven by the user
-	 * 		activity being the predecessor or "first" in the constraint.
+	 * 		activity being the predecessor or "first" in the constraint. An
+	 * 		entry marked as opposite edge is an early end date (first entry)
+	 * 		or a late start date (second entry) instead.
 	 */
 	protected Pair<ConstraintDrivenDate, ConstraintDrivenDate> getConstrainedDates(
 			ModelElement activity, ModelElement constraintEl) {
@@ -334,10 +401,17 @@
 	Pair<ConstraintDrivenDate, ConstraintDrivenDate> evaluateSS(
 			ModelElement constraintEl, ModelElement activity,
 			boolean thisIsFirst, ModelElement otherAct, Double offset) {
-		if (thisIsFirst) { // provides early start date to user act
-			return null; // TODO: resolve this dependency?
-		} else { // provides late end date to user act
-			return null; // TODO: resolve this dependency?
+		double lag = offset == null ? 0.0 : offset;
+		ShaiCalendar otherStart = (ShaiCalendar) otherAct
+				.getPropertyValue(_startDateProp);
+		if (thisIsFirst) { // provides late start date to user act
+			return new Pair<ConstraintDrivenDate, ConstraintDrivenDate>(null,
+					ConstraintDrivenDate.createOpposite(constraintEl.getId(),
+							getOffsetDate(otherStart, -lag)));
+		} else { // provides early start date to user act
+			return new Pair<ConstraintDrivenDate, ConstraintDrivenDate>(
+					ConstraintDrivenDate.create(constraintEl.getId(),
+							getOffsetDate(otherStart, lag)), null);
 		}
 	}
 
@@ -354,10 +428,17 @@
 	Pair<ConstraintDrivenDate, ConstraintDrivenDate> evaluateFF(
 			ModelElement constraintEl, ModelElement activity,
 			boolean thisIsFirst, ModelElement otherAct, Double offset) {
-		if (thisIsFirst) { // provides early start date to user act
-			return null; // TODO: resolve this dependency?
-		} else { // provides late end date to user act
-			return null; // TODO: resolve this dependency?
+		double lag = offset == null ? 0.0 : offset;
+		ShaiCalendar otherEnd = (ShaiCalendar) otherAct
+				.getPropertyValue(_endDateProp);
+		if (thisIsFirst) { // provides late end date to user act
+			return new Pair<ConstraintDrivenDate, ConstraintDrivenDate>(null,
+					ConstraintDrivenDate.create(constraintEl.getId(),
+							getOffsetDate(otherEnd, -lag)));
+		} else { // provides early end date to user act
+			return new Pair<ConstraintDrivenDate, ConstraintDrivenDate>(
+					ConstraintDrivenDate.createOpposite(constraintEl.getId(),
+							getOffsetDate(otherEnd, lag)), null);
 		}
 	}
 
@@ -374,11 +455,19 @@
 	Pair<ConstraintDrivenDate, ConstraintDrivenDate> evaluateSF(
 			ModelElement constraintEl, ModelElement activity,
 			boolean thisIsFirst, ModelElement otherAct, Double offset) {
-		if (thisIsFirst) { // provides early start date to user act
-			return null; // TODO: resolve this dependency?
-		} else { // provides time constraints for other activity which we don't
-			// care about
-			return null;
+		double lag = offset == null ? 0.0 : offset;
+		if (thisIsFirst) { // provides late start date to user act
+			ShaiCalendar bEnd = (ShaiCalendar) otherAct
+					.getPropertyValue(_endDateProp);
+			return new Pair<ConstraintDrivenDate, ConstraintDrivenDate>(null,
+					ConstraintDrivenDate.createOpposite(constraintEl.getId(),
+							getOffsetDate(bEnd, -lag)));
+		} else { // provides early end date to user act
+			ShaiCalendar aStart = (ShaiCalendar) otherAct
+					.getPropertyValue(_startDateProp);
+			return new Pair<ConstraintDrivenDate, ConstraintDrivenDate>(
+					ConstraintDrivenDate.createOpposite(constraintEl.getId(),
+							getOffsetDate(aStart, lag)), null);
 		}
 	}
 
@@ -417,6 +506,10 @@
 	 */
 	public class GapAnalysis {
 		transient ModelElement _activity;
+		// bounds on the opposite edges, only used to limit the gaps and to
+		// check validity
+		transient ConstraintDrivenDate _constraintDrivenEarlyEnd;
+		transient ConstraintDrivenDate _constraintDrivenLateStart;
 		// basic info attached on object
 		Identifier _actId;
 		/**
@@ -527,6 +620,16 @@
 				}
 			}
 
+			// the opposite edges must respect their bounds as well
+			if (_constraintDrivenLateStart != null && _scheduledStart != null
+					&& _scheduledStart.after(_constraintDrivenLateStart._date)) {
+				_isValid = false;
+			}
+			if (_constraintDrivenEarlyEnd != null && _scheduledEnd != null
+					&& _scheduledEnd.before(_constraintDrivenEarlyEnd._date)) {
+				_isValid = false;
+			}
+
 			if (_constraintDrivenEnd != null && _scheduledEnd != null) {
 				// activity is scheduled, check if within constraint driven
 				// ES/LE
@@ -545,6 +648,27 @@
 	public static class ConstraintDrivenDate {
 		ShaiCalendar _date;
 		Identifier _constraintId;
+		/**
+		 * Early bounds normally apply to the start and late bounds to the end;
+		 * when set, this is an early end or a late start instead.
+		 */
+		transient boolean _oppositeEdge = false;
+
+		/**
+		 * Creates a constraint-driven date which bounds the opposite edge, i.e.
+		 * an early end or a late start.
+		 * @param constraintId (see create())
+		 * @param date (see create())
+		 * @return (see create())
+		 */
+		static ConstraintDrivenDate createOpposite(Identifier constraintId,
+				ShaiCalendar date) {
+			ConstraintDrivenDate bound = create(constraintId, date);
+			if (bound != null) {
+				bound._oppositeEdge = true;
+			}
+			return bound;
+		}
 
 		/**
 		 * Creates a constraint-driven date. Note that if the input calendar is
